The tests check the app-prefixed object names one app at a time, but the point of prefixing the name with the web app's name and version is that several apps can export the same bean key into one shared MBeanServer. Nothing checks that two apps exporting the same key actually register next to each other without clashing, or that each registered bean still answers through JMX under its own name. Please cover that case, and keep the existing export test working as it does now.

Today the export test builds one `MBeanExporter` against a fresh `MBeanServer`. It gives the exporter a strategy for the "example" app and a single bean under `KEY`, then calls `afterSingletonsInstantiated()` by hand so that registration happens. It then invokes `getCounterSample` on `com.ralberex.examplev1.0.metrics:type=Simon` and checks that the counter set beforehand comes back as 7L. The naming test only compares `toString()` results of `getObjectName` for single strategies. Every case involves exactly one app, and none puts two exporters into the same server.

That leaves out the situation the strategy is named for. Two web apps in one container usually share the platform MBeanServer, and both would export `metrics:type=Simon`. Because the exporter's default registration behaviour is to fail on an existing name, a clash shows up as an exception from the second registration. The existing `toString()` assertions imply that the names differ. Still, no test drives two registrations into one server to show that the exporter accepts both and that both beans can be reached afterwards.

I want a test in which two apps export the same key into one server. The first app is "example" with display name "example". The second app has an empty display name and context path "/sh-op" on the same "example" root. I pick these because the existing tests already show they produce `com.ralberex.examplev1.0.metrics:type=Simon` and `com.ralberex.shopv1.0.metrics:type=Simon`. I am not asserting any new naming rule, only that those two names coexist in one server. Both apps share version 1.0, so the only thing keeping them apart is the app name. That is the stronger case. If I used "src" for the second app, the differing version part could hide a naming collision.

Setting up an export takes five statements and needs the comment about the manual callback. Writing that out three times, once in the old test and twice in the new one, would be noisy. So I move it into a private static `export(MBeanServer, MultipleAppNamingStrategy)` helper that sits next to the existing `strategy` helper, and the comment moves with it. The `server.invoke(...)` call with its signature arrays is likewise pulled into a `counterSample(server, name, counter)` helper. The first test keeps exactly its current assertions and expected name, and now calls the two helpers. I considered leaving the first test alone and only adding the new one. The duplicated invoke boilerplate would then make the new test harder to read than the thing it checks.

The new test sets a counter "test.shared" to 3 in the global `SimonManager`, creates one server, and exports twice. If the names collided, the second `export` call would throw and the test would fail at that point, so registration itself is part of the check. It then asserts `server.isRegistered` for both expected names. It also queries `com.ralberex.*:type=Simon` and expects exactly 2 hits. The pattern has no trailing ",*", so it matches only names whose property list is exactly `type=Simon`. A fresh server from `MBeanServerFactory.newMBeanServer()` holds only the delegate in its own domain, so nothing else matches. Last, it reads the counter through each name and expects 3L from both. That shows each registration is a live MXBean reading the shared `SimonManager`, and not just a name in the registry.

For example, the first export under the current setup registers `com.ralberex.examplev1.0.metrics:type=Simon`. The second export, with display name "" and path "/sh-op", registers `com.ralberex.shopv1.0.metrics:type=Simon`. A query on `com.ralberex.*:type=Simon` therefore returns those two names, and `getCounterSample("test.shared")` on either returns a composite whose "counter" is 3L.

The `isRegistered` checks need `assertTrue`, so a static import for it joins the existing `assertEquals` import. No other imports change. `Collections`, `MBeanExporter` and `CompositeData` are still used, now inside the helpers.

One edge is the global `SimonManager`. The counters are process-wide, so I use a distinct counter name, "test.shared". That way the new test does not depend on "test.exported" from the other test or on test order. Each test also builds its own `MBeanServer`, so the registrations from one test never meet the other's.

The second test's assertions stay as they are. Nothing is loosened. The first test still checks the same object name and the same 7L, just through the helpers.

@@ -6,6 +6,7 @@
 package com.ralberex.webutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -37,26 +38,56 @@
     return strategy;
   }
 
+  /** Exports a fresh MetricsMXBean under KEY into the server, named by the given strategy. */
+  private static void export(MBeanServer server, MultipleAppNamingStrategy strategy) {
+    MBeanExporter exporter = new MBeanExporter();
+    exporter.setServer(server);
+    exporter.setNamingStrategy(strategy);
+    exporter.setBeans(Collections.<String, Object>singletonMap(KEY, new MetricsMXBean()));
+    // Outside a Spring context this callback has to be made by hand, since it is what registers
+    // the beans with the server.
+    exporter.afterSingletonsInstantiated();
+  }
+
+  /** Reads a counter sample through JMX from the bean registered under the given name. */
+  private static CompositeData counterSample(MBeanServer server, String name, String counter)
+      throws Exception {
+    return (CompositeData) server.invoke(new ObjectName(name), "getCounterSample",
+        new Object[] {counter}, new String[] {"java.lang.String"});
+  }
+
   @Test
   public void exportsTheSimonManagerUnderTheAppsNameAndVersion() throws Exception {
     SimonManager.getCounter("test.exported").set(7);
     MBeanServer server = MBeanServerFactory.newMBeanServer();
-    MBeanExporter exporter = new MBeanExporter();
-    exporter.setServer(server);
-    exporter.setNamingStrategy(strategy("example", "example", ""));
-    exporter.setBeans(Collections.<String, Object>singletonMap(KEY, new MetricsMXBean()));
-    // Outside a Spring context this callback has to be made by hand, since it is what registers
-    // the beans with the server.
-    exporter.afterSingletonsInstantiated();
+    export(server, strategy("example", "example", ""));
 
     // The expected name is the key's domain "metrics" prefixed with com.ralberex, the app name and
     // v plus the version, here "example" and 1.0.
-    CompositeData sample = (CompositeData) server.invoke(
-        new ObjectName("com.ralberex.examplev1.0.metrics:type=Simon"), "getCounterSample",
-        new Object[] {"test.exported"}, new String[] {"java.lang.String"});
+    CompositeData sample =
+        counterSample(server, "com.ralberex.examplev1.0.metrics:type=Simon", "test.exported");
     // The counter of 7 set before export comes back as a long through JMX, proving the bean reads
     // the global SimonManager.
     assertEquals(7L, sample.get("counter"));
+  }
+
+  @Test
+  public void twoAppsExportTheSameKeySideBySideIntoOneServer() throws Exception {
+    SimonManager.getCounter("test.shared").set(3);
+    MBeanServer server = MBeanServerFactory.newMBeanServer();
+    // Both apps export under the same key and the same version; only the app name keeps them
+    // apart, and a clash would make the second export fail.
+    export(server, strategy("example", "example", ""));
+    export(server, strategy("example", "", "/sh-op"));
+
+    assertTrue(server.isRegistered(new ObjectName("com.ralberex.examplev1.0.metrics:type=Simon")));
+    assertTrue(server.isRegistered(new ObjectName("com.ralberex.shopv1.0.metrics:type=Simon")));
+    assertEquals(2, server.queryNames(new ObjectName("com.ralberex.*:type=Simon"), null).size());
+    // Each bean answers under its own name and reads the same global SimonManager.
+    assertEquals(3L, counterSample(server, "com.ralberex.examplev1.0.metrics:type=Simon",
+        "test.shared").get("counter"));
+    assertEquals(3L, counterSample(server, "com.ralberex.shopv1.0.metrics:type=Simon",
+        "test.shared").get("counter"));
   }
 
   @Test
